The library loader and the network loader each carry a full copy of the code that hands a result over: the check for a missing or finishing activity, the hop to the UI thread, and the call to onDataLoaded. Only the fromNetwork value differs. Both also refer to the obtainer without its type parameter, so the compiler checks nothing between a loaded result and onDataLoaded. Please have that hand-over written once and the loaders properly typed, so the two sources cannot drift apart. Existing obtainers, including those that extend the class without a type argument, must compile and behave as they do now.

The two nested loaders do one distinct thing each: LoadSourceFormLibrary returns obtainer.loadFromLibrary() from doWork, and LoadSourceFormNetwork returns obtainer.loadFromNetwork(). Everything else in them is the same text twice. Each keeps the obtainer in a field, sets it in a constructor, and overrides onPostResult with the same activity check and the same anonymous Runnable. The only meaningful difference in that second half is the literal passed to onDataLoaded, false in one and true in the other.

That copying is awkward because the hand-over is a rule of the obtainer, not of a source. A result must be dropped when the activity is null or finishing, and it must otherwise arrive on the UI thread. Today the comment explaining the drop sits only in the library copy, so a reader of the network copy finds the same check with no reason given. Anyone who adjusts the rule has to remember to do it twice, and nothing would point out a missed copy.

The second awkwardness is the raw TaskDataObtainer in both loaders. The obtainer has a type parameter T, yet the loaders hold it raw, so onDataLoaded accepts the plain Object from onPostResult with only an unchecked warning at most. The assumption that the result really is a T is made silently, in two places, instead of being stated where it is made.

I want one abstract loader, SourceLoader<T>, that holds the typed obtainer and a fromNetwork flag and owns onPostResult. The two existing loaders extend it, pass false or true to its constructor, and keep nothing but their doWork. The part that differs between the sources is then the only part written per source, and the reason for dropping late results stands beside the single check.

I considered collapsing everything into one concrete class with a branch on the flag inside doWork. That would be shorter, but libraryLoader is a protected field whose declared type is LoadSourceFormLibrary, and a subclass or a class in the same package may refer to that type. Keeping both class names and their one-argument constructors avoids that risk, and it also spares doWork a condition that the class structure already expresses.

Another option is a private method on the obtainer that both onPostResult overrides call. It would remove most of the copied body, but each loader would still need its own field, constructor assignment and override, and each would still have to supply the right literal in a callback. A common parent removes those as well and fixes the source once, at construction. I also leave the Runnable as an anonymous class, since this code already writes it that way and a lambda would depend on a language level I would have to check.

Typing the loaders means the Object handed to onPostResult has to become a T somewhere. I keep doWork returning Object and the onPostResult parameter as Object, so both overrides keep the shapes they have against BaseProcessable. The conversion is one local variable with a narrowly placed unchecked suppression and a comment saying why it is reasonable: doWork only passes on what the obtainer's own load method returned.

That cast adds no new runtime failure. T has no bound in the loader, so it erases to Object and the assignment checks nothing. If a typed obtainer were ever given a result of the wrong class, the failure would still come when onDataLoaded is entered, on the UI thread, as it does with the raw call. A null result passes through untouched too, which matters because a source with nothing to offer may well return null.

Take a library load that returns the string "a" while the activity is alive. Under the present lines, the library copy of onPostResult gets "a", finds an activity that is not finishing, and posts a Runnable that calls onDataLoaded(false, "a"). Under the new lines the shared onPostResult gets the same "a", makes the same check, and posts a Runnable that reads fromNetwork, which the library constructor set to false, so the call is again onDataLoaded(false, "a").

Now take a network load that returns "b" just as the activity begins to finish. At present the network copy sees isFinishing() return true and returns before runOnUiThread, so onDataLoaded is never called. The shared version returns at the same point with the same outcome. If the activity stays alive, both versions end in onDataLoaded(true, "b"), because the network constructor passes true. The order of the checks is unchanged: null first, then isFinishing(), and only then the post.

Source compatibility needs the most care. Several obtainers, such as OfflineDataObtainer, extend TaskDataObtainer without a type argument and declare onDataLoaded with an Object parameter. For them the inherited libraryLoader field is seen in its erased form, LoadSourceFormLibrary, which is the type they see today, and the erased onDataLoaded signature is not touched. BookMarkListObtainer calls super.onResult(show, refresh), and that method keeps its signature and needs no change for the loaders to work.

Making the loaders generic does not disturb raw construction either. Same-package code that writes new LoadSourceFormLibrary(something) still compiles, at worst with an unchecked warning. The loaders remain static nested classes, so creating one does not start to need an enclosing instance. They also remain subtypes of BaseProcessable, through one more level, so passing them to the task library should work as it does now. The fields still create each loader once per obtainer and only gain the type argument.

The fromNetwork flag is final and set once, which suits loaders that are reused by every onResult call: there is no state left from one load to the next. If both loaders run for the same call, each carries its own flag, so their results cannot be mislabelled whichever finishes first. The description at the top of the file says that each loader posts onDataLoaded in its own onPostResult; that wording has to name the shared loader instead, or it would send the next reader to the wrong class.

A test should pin down the hand-over for both sources with a fake page that runs its Runnables at once. With a live activity, a library result should arrive with fromNetwork false and a network result with true, each carrying the very object that was loaded, null included. With a null activity, and again with a finishing one, neither source should reach runOnUiThread at all. A small obtainer that extends the class raw and another with a concrete type argument, compiled side by side, would guard the compatibility that existing subclasses rely on.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads one data set through TaskBuilder tasks from local storage, the network, or
  * both, and hands each result to the subclass's onDataLoaded. onResult picks which loaders to run
- * from its two flags. Each loader calls the matching subclass method in doWork. In onPostResult it
- * posts onDataLoaded to the UI thread, with fromNetwork telling the two sources apart. Both error
- * methods forward to the page's handleError.
+ * from its two flags. Each loader calls the matching subclass method in doWork. The onPostResult
+ * they share in SourceLoader posts onDataLoaded to the UI thread, with fromNetwork telling the two
+ * sources apart. Both error methods forward to the page's handleError.
  */
 package com.cybezo.framework.dataObtainer;
 
@@ -29,8 +29,8 @@
 	/**
 	 * Both loaders are created once with this obtainer and reused by every onResult call.
 	 */
-	protected LoadSourceFormLibrary libraryLoader = new LoadSourceFormLibrary(this);
-	private LoadSourceFormNetwork networkLoader = new LoadSourceFormNetwork(this);
+	protected LoadSourceFormLibrary<T> libraryLoader = new LoadSourceFormLibrary<>(this);
+	private LoadSourceFormNetwork<T> networkLoader = new LoadSourceFormNetwork<>(this);
 	protected BasePageInterface page;
 	private ProcessableGroup<T> group;
 
@@ -42,64 +42,62 @@
 		return page.getContext();
 	}
 
-	static class LoadSourceFormLibrary extends BaseProcessable {
+	/**
+	 * Hands the result of one source to the obtainer. A subclass states which source it is and does
+	 * the loading in doWork.
+	 */
+	abstract static class SourceLoader<T> extends BaseProcessable {
 
-		final TaskDataObtainer obtainer;
+		final TaskDataObtainer<T> obtainer;
+		private final boolean fromNetwork;
 
-		LoadSourceFormLibrary(TaskDataObtainer obtainer) {
+		SourceLoader(TaskDataObtainer<T> obtainer, boolean fromNetwork) {
 			this.obtainer = obtainer;
+			this.fromNetwork = fromNetwork;
+		}
+
+		@Override
+		protected void onPostResult(ProcessParam param, Object o) {
+			BaseActivity activity = obtainer.page.getBaseActivity();
+			// A result that arrives after the activity is gone or finishing is dropped before
+			// anything is posted to the UI thread.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// doWork only passes on what the obtainer's own load method returned.
+			@SuppressWarnings("unchecked")
+			final T data = (T) o;
+			obtainer.page.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					obtainer.onDataLoaded(fromNetwork, data);
+				}
+			});
+		}
+	}
+
+	static class LoadSourceFormLibrary<T> extends SourceLoader<T> {
+
+		LoadSourceFormLibrary(TaskDataObtainer<T> obtainer) {
+			super(obtainer, false);
 		}
 
 		@Override
 		protected Object doWork(ProcessParam param) {
 			return obtainer.loadFromLibrary();
 		}
-
-		@Override
-		protected void onPostResult(ProcessParam param, final Object o) {
-			BaseActivity activity = obtainer.page.getBaseActivity();
-			// A result that arrives after the activity is gone or finishing is dropped before
-			// anything is posted to the UI thread.
-			if (activity == null || activity.isFinishing()) {
-				return;
-			}
-			obtainer.page.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					obtainer.onDataLoaded(false, o);
-
-				}
-			});
-		}
 	}
 
-	static class LoadSourceFormNetwork extends BaseProcessable {
-		final TaskDataObtainer obtainer;
+	static class LoadSourceFormNetwork<T> extends SourceLoader<T> {
 
-		LoadSourceFormNetwork(TaskDataObtainer obtainer) {
-			this.obtainer = obtainer;
+		LoadSourceFormNetwork(TaskDataObtainer<T> obtainer) {
+			super(obtainer, true);
 		}
 
 		@Override
 		protected Object doWork(ProcessParam param) {
 			return obtainer.loadFromNetwork();
-		}
-
-		@Override
-		protected void onPostResult(ProcessParam param, final Object o) {
-			BaseActivity activity = obtainer.page.getBaseActivity();
-			if (activity == null || activity.isFinishing()) {
-				return;
-			}
-			obtainer.page.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					obtainer.onDataLoaded(true, o);
-
-				}
-			});
 		}
 	}
 
